A field's audit option bundles two separate choices, audit and copy, into four combined values. Today code that only wants to know whether a field is audited, or copied, has to compare against two values, and turning one choice on or off means working out the right combination by hand. It is easy to forget the combined value or lose the other choice.

Let callers ask about and change each choice on its own, on an option and on a storage type. An unset option counts as none; switching either choice on such a storage type sets an explicit option. Existing accessors, indexes and names must stay as they are.

The audit setting of a field is one enum value, and the four constants NONE, AUDIT, COPY and AUDIT_AND_COPY are really the four combinations of two yes-or-no choices. The enum does not say so anywhere. Its comment reads only "The audit options.", the constants carry no data, and the one visible operation on them is the lookup by index. The structure exists in the names and nowhere else.

That matters as soon as someone has a question about one half. To learn whether a field is audited, a caller takes the result of getAuditOption and compares it with AUDIT and also with AUDIT_AND_COPY. The obvious first attempt, a single comparison with AUDIT, compiles, works for most values and is wrong for the combined one. The same trap exists for COPY.

Changing one half is worse. setAuditOption replaces the whole value, so a caller who wants to start auditing a field that is already copied must first read the option, notice the copy part and choose AUDIT_AND_COPY. Someone who simply passes AUDIT drops the copy silently. Nothing in the setter can object, because AUDIT is a perfectly valid value.

Take a storage type whose option is COPY. Today, setAuditOption(AuditOption.AUDIT) leaves it at AUDIT, and the copy is gone. With the new behaviour, switchAudit(true) on the same object asks COPY for the option that differs at most in the audit; COPY has copy set to true, so of(true, true) yields AUDIT_AND_COPY. A following switchCopy(false) gives AUDIT, which now is a deliberate result and not an accident.

I want the knowledge to sit on the constants themselves, as two final booleans given to a constructor: NONE(false, false), AUDIT(true, false), COPY(false, true) and AUDIT_AND_COPY(true, true). The alternative is to leave the constants bare and write each question as a pair of comparisons inside the enum. That works too, but it scatters the table over several methods. With constructor arguments, a constant cannot be declared without stating both halves, so anyone who adds a fifth one later is forced to think about it.

Going the other way, from two booleans to a constant, needs a small private method, of. I could search the values for a match, but then I would need an answer for the case where nothing matches, which cannot happen with four combinations and four constants. Two conditionals cover everything and always return a constant. I keep the method private because withAudit and withCopy already reach every option from any starting point, and a smaller public surface is easier to keep stable.

Replacing the enum by an EnumSet of two flags would model the idea most directly, but it is out of the question here. FieldDefinition copies the option out of a storage type with getAuditOption and back in with setAuditOption, and its own setter takes a StorageType.AuditOption. The type has to remain exactly what it is, and the new abilities have to sit beside it.

The order of the constants also has to remain. The static block registers each one under auditOption.ordinal(), so the declaration order is the index that get answers to. Adding arguments to the constants touches neither order nor names: get(2) is COPY before and after, and an index such as 7, for which nothing is registered, still finds nothing. I deliberately leave that lookup alone, since an unknown index is a different question from the one I am solving.

Then there is the storage type that has no option at all. The auditOption field has no initial value, so getAuditOption returns null until somebody sets something. A caller who chains a question onto the getter would therefore run into a NullPointerException. Putting hasAudit and hasCopy on the storage type lets me settle this once: a private helper, effectiveAuditOption, reads null as NONE, and all four new methods go through it. For an unset option both questions answer false.

I do not want to make NONE the field's initial value, though it would shorten the code. FieldDefinition takes over whatever getAuditOption returns, so a null that travels today would become an explicit NONE, and whatever consumes the definition further on may well distinguish the two. The getter therefore still returns null, and I say so in its comment and in the field's, because the difference between unset and NONE now matters to the reader.

The switching methods do write an explicit option. switchAudit(true) on an unset storage type gives AUDIT, and switchAudit(false) gives NONE instead of leaving null behind. I think that is right: the caller has made a decision, and the object should carry it. It does mean that switching something off is not always a no-op, so the comments on both methods state that an unset option counts as NONE.

The method names need a little care. isAudited and setAudited would read naturally, but they follow the bean convention. ProcessDefinitionResourceClosure wraps a list of FieldDefinition over storage types in a GenericEntity, so these objects probably end up near a serialiser that turns bean accessors into properties. An additional property in a payload is not something this feature should cause. hasAudit, hasCopy, switchAudit and switchCopy stay clear of the get, is and set prefixes, and so do includesAudit and includesCopy on the enum.

Having the methods on both levels is not redundant. The enum is useful to code that holds only an option, for instance FieldDefinition, which has its own option setter. The storage type adds the handling of the unset case and the write back into the field. The rules themselves live only in the enum; the storage type delegates. I also extend the enum's comment so that the two independent choices are named where people look first.

A test should pin the full table: both questions for each of the four constants, and withAudit and withCopy with true and false on each, checking that the other half never moves. A second group belongs to a concrete storage type: unset answers false twice and still returns null from getAuditOption, switching on from unset gives AUDIT or COPY, switching off from unset gives NONE, and COPY followed by switchAudit(true) gives AUDIT_AND_COPY. Finally I would assert that get(0) to get(3) return the constants in their present order, since that order is what existing callers depend on.

@@ -15,23 +15,34 @@
 	
 
 	/**
-	 * The audit options.
+	 * The audit options. Each option combines two independent choices: whether it
+	 * includes the audit and whether it includes the copy.
 	 * 
 	 */
 	public enum AuditOption {
 		/**
 		 * The none.
 		 */
-		NONE, /**
+		NONE(false, false), /**
 		 * The audit.
 		 */
-		AUDIT, /**
+		AUDIT(true, false), /**
 		 * The copy.
 		 */
-		COPY, /**
+		COPY(false, true), /**
 		 * The audit and copy.
 		 */
-		AUDIT_AND_COPY;
+		AUDIT_AND_COPY(true, true);
+
+		/**
+		 * Whether the option includes the audit.
+		 */
+		private final boolean audit;
+
+		/**
+		 * Whether the option includes the copy.
+		 */
+		private final boolean copy;
 
 		/**
 		 * The options by index.
@@ -43,6 +54,17 @@
 				OPTIONS_BY_INDEX.put(auditOption.ordinal(), auditOption);
 			}
 		}
+
+		/**
+		 * The constructor.
+		 *
+		 * @param audit whether the option includes the audit
+		 * @param copy whether the option includes the copy
+		 */
+		AuditOption(boolean audit, boolean copy) {
+			this.audit = audit;
+			this.copy = copy;
+		}
 		
 		/**
 		 * Get the audit option by index.
@@ -52,6 +74,58 @@
 		 */
 		public static AuditOption get(int index) {
 			return OPTIONS_BY_INDEX.get(index);
+		}
+
+		/**
+		 * Get the audit option which includes exactly the given choices.
+		 *
+		 * @param audit whether the audit is included
+		 * @param copy whether the copy is included
+		 * @return the audit option
+		 */
+		private static AuditOption of(boolean audit, boolean copy) {
+			if (audit) {
+				return copy ? AUDIT_AND_COPY : AUDIT;
+			}
+			return copy ? COPY : NONE;
+		}
+
+		/**
+		 * Check whether this option includes the audit, alone or with the copy.
+		 *
+		 * @return true if the audit is included
+		 */
+		public boolean includesAudit() {
+			return audit;
+		}
+
+		/**
+		 * Check whether this option includes the copy, alone or with the audit.
+		 *
+		 * @return true if the copy is included
+		 */
+		public boolean includesCopy() {
+			return copy;
+		}
+
+		/**
+		 * Get the option which differs from this one at most in the audit.
+		 *
+		 * @param enabled whether the audit is to be included
+		 * @return the audit option with the same choice for the copy
+		 */
+		public AuditOption withAudit(boolean enabled) {
+			return of(enabled, copy);
+		}
+
+		/**
+		 * Get the option which differs from this one at most in the copy.
+		 *
+		 * @param enabled whether the copy is to be included
+		 * @return the audit option with the same choice for the audit
+		 */
+		public AuditOption withCopy(boolean enabled) {
+			return of(audit, enabled);
 		}
 
 	}
@@ -117,7 +191,7 @@
     private String fieldDefinitionClassName;
     
     /**
-     * The audit option.
+     * The audit option, null as long as none has been set.
      */
     private AuditOption auditOption;
     
@@ -322,7 +396,7 @@
 	/**
 	 * The getter for auditOption.
 	 *
-	 * @return auditOption
+	 * @return auditOption, null if none has been set
 	 */
 	public AuditOption getAuditOption() {
 		return auditOption;
@@ -335,5 +409,47 @@
 	public void setAuditOption(AuditOption auditOption) {
 		this.auditOption = auditOption;
 	}
+	/**
+	 * Check whether the audit option includes the audit.
+	 *
+	 * @return true if the audit is included, false if not or if no option has been set
+	 */
+	public boolean hasAudit() {
+		return effectiveAuditOption().includesAudit();
+	}
+	/**
+	 * Check whether the audit option includes the copy.
+	 *
+	 * @return true if the copy is included, false if not or if no option has been set
+	 */
+	public boolean hasCopy() {
+		return effectiveAuditOption().includesCopy();
+	}
+	/**
+	 * Switch the audit on or off and keep the choice for the copy. An audit option
+	 * which has not been set counts as {@link AuditOption#NONE}.
+	 *
+	 * @param enabled whether the audit is to be included.
+	 */
+	public void switchAudit(boolean enabled) {
+		this.auditOption = effectiveAuditOption().withAudit(enabled);
+	}
+	/**
+	 * Switch the copy on or off and keep the choice for the audit. An audit option
+	 * which has not been set counts as {@link AuditOption#NONE}.
+	 *
+	 * @param enabled whether the copy is to be included.
+	 */
+	public void switchCopy(boolean enabled) {
+		this.auditOption = effectiveAuditOption().withCopy(enabled);
+	}
+	/**
+	 * Get the audit option to evaluate.
+	 *
+	 * @return auditOption, or {@link AuditOption#NONE} if none has been set
+	 */
+	private AuditOption effectiveAuditOption() {
+		return auditOption != null ? auditOption : AuditOption.NONE;
+	}
     
 }
